The six reportClock methods (reportClock and reportClockB through reportClockF) always print their result to System.out. The only way to learn which of the three branches ran is to swap out the process-wide standard output, which is awkward in tests and unsafe when other code prints at the same time.

Each of these methods should also accept a caller-supplied output stream and write its one line there. The existing no-argument forms must keep printing exactly what they print today to standard output, so current callers see no difference.

Each reportClock method reads the clock once into t1, then reads it again in each branch test. If the second read is below t1 it prints one literal. If the third read equals t1 it prints a second literal. Otherwise it prints a third. reportClock carries a comment explaining that the first branch can only happen when the system time is set back between reads. reportClockB through reportClockF repeat the same structure with their own literals. In every case the line goes to System.out.println, and the method returns nothing.

That means the result of the test exists only as text on the global standard output. A caller that wants to know which branch ran has two options, both poor. It can redirect System.out with System.setOut and parse what comes out, which touches state shared by the whole process. Or it can give up on observing the result. The clock test is the one piece of real decision-making in these methods, so not being able to observe it cleanly is a real gap, not a cosmetic one.

What I want is an overload of each reportClock method that takes a java.io.PrintStream and writes the chosen literal there. The existing no-argument method becomes a one-line delegate that passes System.out. The literals, the order of the comparisons and the number of clock reads stay exactly as they are. Only the target of println changes. Since System.out is itself a PrintStream, the delegate produces the same output as today. The only difference is one extra frame on the call stack, which nothing here observes.

I considered two other directions the code suggests. One is to change the return type from void to something that reports the branch, such as the literal or an index. That would make the branch observable, but it adds a second way of describing the same outcome next to the printed text, and it changes the method signatures that code elsewhere in the program may compile against. The other is to merge the six methods into one helper that takes the three literals as parameters. The methods already differ only in their literals, so that is tempting, but it is a refactor rather than the small option asked for. It would also hide the per-method literals behind an argument list. Adding a stream parameter is the narrowest change that exposes the result, and it keeps each method readable on its own.

Overloading rather than renaming matters for compatibility. The no-argument names stay as they are, with the same package-private visibility, so any caller in the package still compiles and still gets output on standard output. The new overloads share each method's name and visibility. Java resolves a call with no arguments to the old form and a call with one PrintStream argument to the new one, so there is no ambiguity.

The new type needs an import. I add java.io.PrintStream next to the existing java.util.Date import. No other library is involved.

Take an example. Suppose the first read gives t1 = 1000, the first branch test reads 1000 (not below t1), and the second test reads 1000 again (equal). Today reportClock() prints "fcsdyr" to System.out. After the change, reportClock() still prints "fcsdyr" to System.out. Calling reportClock(out) with a PrintStream wrapped around a ByteArrayOutputStream leaves System.out untouched, and the buffer then holds "fcsdyr" followed by the line separator.

A second example: t1 = 1000 and the later reads return 1001. reportClockC() today prints "uprhe" to standard output and will keep doing so. reportClockC(out) writes "uprhe" into out instead.

For the edge cases, one branch always runs in every method, so exactly one println always reaches out. A null stream therefore always fails with a NullPointerException at that println, after the clock has been read. I document that out must not be null rather than adding a guard. A silent fallback to System.out would hide a caller's mistake, and the existing code has no such guards anywhere. The methods never close or flush the stream. Closing stays the caller's job, and a PrintStream created without autoflush may need a flush before the caller reads its buffer. That is ordinary PrintStream behaviour and worth a line in a test, not in the code.

The set-back comment in reportClock still sits right above the first branch test, now inside the overload that does the work, and it is still accurate. The existing doc comment on reportClock describes t1 and the clock reads, and it remains true of the no-argument form, which runs the same test through its delegate. I give the new reportClock overload its own short doc saying it runs that test against a supplied stream. For reportClockB, whose doc says it follows the same test as reportClock with its own literals, I extend that sentence to note that it has the same stream-taking form. For C through F I add a one-line doc on each overload so a reader does not have to search for the relationship.

The class-level comment says the helpers print fixed text and that nothing reads or writes a field. Both stay true. The new overloads read no fields and keep no reference to the stream after returning, so the claim that instance methods share no state and can be called in any order still holds.

A test should pin down a few things. For each of the six methods, calling the overload with a capturing stream produces exactly one line, and that line is one of the method's three literals. System.out receives nothing during that call, which a test can check by temporarily installing its own capturing stream as System.out and confirming it stays empty. Calling the no-argument form writes one of the same three literals to System.out. The test cannot force a particular branch, because the clock is read directly, so it should assert membership in the three-literal set rather than a specific value. Within a single millisecond the equal branch is the most likely, but it is not guaranteed.

Nothing else in the class changes. The log methods, the spin loops, the wrapped throws, the Date factories, currentMillis, millisText and launchActivities are unrelated to where the clock report is written, and they keep writing to, or not touching, standard output exactly as now. The program's one known outside use of the class calls spinCycles84 on a fresh instance, and it is unaffected.

@@ -10,6 +10,7 @@
 import com.app.core.ui.DateActivity;
 import com.app.core.screens.WarningActivity;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TraceHelper2 {
@@ -108,15 +109,23 @@
      * prints depends on whether the clock moves between reads.
      */
     void reportClock() {
+        reportClock(System.out);
+    }
+
+    /**
+     * Runs the same clock test as reportClock() but writes the chosen line to out instead of
+     * standard output, so a caller can see which branch was taken. out must not be null.
+     */
+    void reportClock(PrintStream out) {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a read below t1 happens only if the system
         // time is set back between the two reads.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("omzxbfshfolrio");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fcsdyr");
-        } else {
-            System.out.println("erosghxdhjcc");
+            out.println("omzxbfshfolrio");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("fcsdyr");
+        } else {
+            out.println("erosghxdhjcc");
         }
     }
 
@@ -128,16 +137,21 @@
     }
 
     /**
-     * Follows the same three-way clock test as reportClock, with its own literals.
+     * Follows the same three-way clock test as reportClock, with its own literals, and likewise
+     * has a form that writes the chosen line to a given stream instead of standard output.
      */
     void reportClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bypsyvokwcow");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("abngiorna");
-        } else {
-            System.out.println("ehpvopxuszjslgo");
+        reportClockB(System.out);
+    }
+
+    void reportClockB(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            out.println("bypsyvokwcow");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("abngiorna");
+        } else {
+            out.println("ehpvopxuszjslgo");
         }
     }
 
@@ -154,13 +168,18 @@
     }
 
     void reportClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("esnwoszqsu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kxic");
-        } else {
-            System.out.println("uprhe");
+        reportClockC(System.out);
+    }
+
+    /** Same test as reportClockC(), writing the chosen line to out. */
+    void reportClockC(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            out.println("esnwoszqsu");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("kxic");
+        } else {
+            out.println("uprhe");
         }
     }
 
@@ -173,35 +192,50 @@
     }
 
     void reportClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zrdy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lyzgtlvjchdofb");
-        } else {
-            System.out.println("ubki");
+        reportClockD(System.out);
+    }
+
+    /** Same test as reportClockD(), writing the chosen line to out. */
+    void reportClockD(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            out.println("zrdy");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("lyzgtlvjchdofb");
+        } else {
+            out.println("ubki");
         }
     }
 
     void reportClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ipjrulke");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ozsydaaldahogb");
-        } else {
-            System.out.println("xgmexbjh");
+        reportClockE(System.out);
+    }
+
+    /** Same test as reportClockE(), writing the chosen line to out. */
+    void reportClockE(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            out.println("ipjrulke");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("ozsydaaldahogb");
+        } else {
+            out.println("xgmexbjh");
         }
     }
 
     void reportClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hjftalenphdsz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uzzvjt");
-        } else {
-            System.out.println("czjyljujsnrmkgy");
+        reportClockF(System.out);
+    }
+
+    /** Same test as reportClockF(), writing the chosen line to out. */
+    void reportClockF(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            out.println("hjftalenphdsz");
+        } else if (System.currentTimeMillis() == t1) {
+            out.println("uzzvjt");
+        } else {
+            out.println("czjyljujsnrmkgy");
         }
     }
 
